Paging for the voucher list is left entirely to the caller, who must set the page number before every refresh and every load-more. A forgotten reset or step requests the wrong page. Let callers ask for a refresh or for the next page and have the page number follow. Let them also return to the earlier page when a request fails. Existing calls must keep working unchanged.

Today pageIndex is a plain public property that starts at 1, and its comment says that getVoucherList never advances it, so the caller must set the page before each call. The isRefresh argument only decides whether the result goes to getVoucherListLiveData or loadMoreGetVoucherListLiveData. The argument and the page number are therefore two separate facts that the caller has to keep in step, although a refresh always means page 1 and a load-more always means the following page. MyFragmentsFragment is built on this ViewModel and implements OnRefreshListener, so it probably does this bookkeeping itself.

I add refreshVoucherList and loadMoreVoucherList, which set the page and then delegate to getVoucherList. Moving the page inside getVoucherList according to isRefresh would be shorter, but it would break compatibility: a caller that already increments pageIndex before a load-more would then skip a page. With separate functions, getVoucherList keeps its signature and behaviour, and pageIndex stays public and writable.

Suppose pageIndex is 3 and the user pulls to refresh. Calling getVoucherList(type) without a reset requests page 3 again and delivers it as a refresh result, whereas refreshVoucherList(type) sets pageIndex to 1 first. Now suppose pageIndex is 1 and the user scrolls to the end. Calling getVoucherList(type, false) without a step repeats page 1 as a load-more result, whereas loadMoreVoucherList(type) moves pageIndex to 2 and sends the result to loadMoreGetVoucherListLiveData.

Failure needs its own answer, because the page moves before the result is known. If the request for page 2 fails and pageIndex stays at 2, the next load-more asks for page 3 and page 2 never appears. A failed refresh has the opposite problem: with three pages on screen, pageIndex drops to 1, and the next load-more fetches page 2 again. Decrementing would repair only the first case, so I remember the previous value in previousPageIndex and let restorePageIndex put it back, to 1 in the first case and 3 in the second. The observer has to call it, since the outcome arrives through the StateLiveData objects. Only one earlier page is remembered, so overlapping requests could restore the wrong one; the comment on restorePageIndex therefore says that it expects one request at a time and does not apply to direct getVoucherList calls.

The comment on pageIndex also has to change, because setting the page by hand becomes necessary only for callers that use getVoucherList directly. A test should pin down that a refresh from page 3 leaves pageIndex at 1, that a load-more from page 1 leaves it at 2, and that restorePageIndex returns it to 3 and 1 respectively. It should also check that a direct getVoucherList call leaves pageIndex alone for both values of isRefresh.

@@ -27,10 +27,14 @@
 
     /**
      * Each request sends these values as they are, and getVoucherList never advances pageIndex, so
-     * the caller must set the page (for example, back to 1 on refresh) before calling.
+     * a caller that uses it directly must set the page (for example, back to 1 on refresh) first.
+     * refreshVoucherList and loadMoreVoucherList set the page themselves.
      */
     var pageIndex = 1
     var pageCount = 10
+
+    // The value of pageIndex before the last refreshVoucherList or loadMoreVoucherList call.
+    private var previousPageIndex = 1
 
     val mineRepository: MineRepository by lazy {
         MineRepository()
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Goes back to page 1 and requests it. The result goes to getVoucherListLiveData.
+     */
+    fun refreshVoucherList(type: String) {
+        previousPageIndex = pageIndex
+        pageIndex = 1
+        getVoucherList(type)
+    }
+
+    /**
+     * Moves on to the next page and requests it. The result goes to
+     * loadMoreGetVoucherListLiveData.
+     */
+    fun loadMoreVoucherList(type: String) {
+        previousPageIndex = pageIndex
+        pageIndex++
+        getVoucherList(type, isRefresh = false)
+    }
+
+    /**
+     * Call this when a request made by refreshVoucherList or loadMoreVoucherList fails, so that
+     * the next load-more continues from the page that was current before it. It expects one request
+     * at a time and does not apply to direct getVoucherList calls.
+     */
+    fun restorePageIndex() {
+        pageIndex = previousPageIndex
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread, and observers receive the tapped
      * item.
      */
